The role panel test repeats the same button-press plumbing for every step, and refers to the role name column by a bare number in several places, with only the first use explained. The actual walk through add, edit, assign, delete and import is hard to pick out, and a change in column order or in how buttons are pressed means touching many lines. Please tidy the test so each step reads as the user action it stands for and each of these details lives in one place. The steps, their order, the expected messages and every check must stay as they are.

The test drives the role panel as a user would, and almost every step starts with a button press. Each press is spelled out in full as a later call around a lambda that finds a button by its text and calls doClick. There are ten of these, on the panel, on the two RoleDialog instances and on the import dialog. Only the owner and the button text ever differ, so the interesting part of each line sits inside identical plumbing.

The second repetition is the column number. The role table is searched by role name in column 2, and that literal appears in three select calls and once more in the final wait through row. A comment explains it at the first select only. Someone who reads the assignment step or the last wait has to guess what 2 means or scroll back. If the panel ever gains a column before the name, four lines need the same correction, and a missed one would probably show up as a confusing failure to find a role.

There is also a pattern one level up. Three times the test selects a role by name and at once presses a panel button that acts on that row: 修改 and 分配成员 for 设计员, and 删除 for 临时角色. That pair is really one user action, so I want it to read as one. I add pressLaterOnRole, which takes the role name and the button text, and pressLater, which takes the owner and the button text. The first is built on the second, so the click itself is written in a single place.

For the column I introduce NAME_COLUMN with the value 2, and its comment takes over from the one beside the first select. The table moves from a local variable to a field next to panel, because pressLaterOnRole needs it. I could pass the table as an argument instead, but it would be the same object every time and would bring back some of the noise I am removing. Fetching it afresh from panel.tablePanel on each press is another option, but the present code fetches it once and holds on to it, and I prefer to keep exactly that.

The word Later in both names is deliberate. Most of these presses open a dialog that the next line waits for or answers, so the click most likely cannot be run to completion before the test goes on. A helper simply called click would invite someone to make it direct, and a modal dialog could then block the test. The comment on pressLater says why the click is queued, which the repeated lines never did.

Taking the edit step as an example, the present lines call select with table, 2 and 设计员, then queue a click on the panel button 修改. With the new lines, pressLaterOnRole receives 设计员 and 修改, calls select with table, NAME_COLUMN and 设计员, and hands panel and 修改 to pressLater, which queues the same click. The column is still 2, the calls come in the same order, and the dialog lookup that follows is untouched. Confirming the add dialog is simpler still: pressLater with add and 确定 queues the click on that dialog's own button.

One press must not be folded into the role helper. After user1 is assigned, the test presses 删除 without selecting 设计员 again and expects the answer containing 已经被引用. It relies on whatever selection is left after the assignment. Selecting the row first would look tidier, but it would quietly change what that step exercises, so it uses plain pressLater on the panel. The deletion of 临时角色 does select its row today, and therefore goes through pressLaterOnRole.

The owner parameter is typed as Container, since it has to accept both the panel and the dialogs. That needs one import from java.awt. I expect the inherited button lookup to accept any container, given that it already takes both kinds of owner, but the compiler has to confirm that. Both helpers are instance methods, because one reads the fields and because I do not want to assume that the inherited later and button are static. They declare throws Exception, as role and the test method do, so any checked exception from the inherited calls still passes through.

One small difference in evaluation is worth checking. Today the lambdas read the panel field when the queued click runs, whereas pressLater receives the reference at the moment of the call. Since panel is assigned once, before the first press, both give the same object. For the dialogs nothing shifts, because add, edit and importer are already final locals.

Nothing new needs pinning down by a further test, since this is the test and its checks are the safety net. The wait for 产品设计, the assertion on user1, the refusal, the confirmation and the final wait for 审核员 all keep their texts and values. What I have to verify is that the whole walk still passes in the same sequence, with particular attention to the refused deletion, because that is the step where an extra selection would go unnoticed.

@@ -13,6 +13,8 @@
 import com.taltatro.rmip.framework.client.rightConfig.object.FunctionObject;
 import com.taltatro.rmip.framework.server.dao.FrameworkDao;
 
+import java.awt.Container;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -23,62 +25,79 @@
  */
 public class RoleTest extends StaffOrgTestBase {
 
+	/** Column of the role table that holds the role name. */
+	private static final int NAME_COLUMN = 2;
+
 	private RoleTablePanel panel;
+	private JTable table;
 
 	@Test
 	public void rolesAreAddedEditedAssignedDeletedAndImported() throws Exception {
 		// Seeds user1 so it is offered in the member dialog later.
 		FrameworkDao.update("INSERT INTO PLUSER (PLUID, PLUSERNAME, PLPASSWORD, PLTRUENAME) VALUES ('U1', 'user1', 'rmip123', '用户一')");
 		edt(() -> panel = new RoleTablePanel(new FunctionObject()));
-		final JTable table = panel.tablePanel.getTable();
+		table = panel.tablePanel.getTable();
 
 		// 增加“设计员”，修改其描述
-		later(() -> button(panel, "增加").doClick());
+		pressLater(panel, "增加");
 		final RoleDialog add = dialog(d -> d instanceof RoleDialog);
 		edt(() -> {
 			add.nameText.setText("设计员");
 			add.descriptionArea.setText("设计");
 		});
-		later(() -> button(add, "确定").doClick());
-		// Column 2 of the role table is matched against the role name.
-		select(table, 2, "设计员");
-		later(() -> button(panel, "修改").doClick());
+		pressLater(add, "确定");
+		pressLaterOnRole("设计员", "修改");
 		final RoleDialog edit = dialog(d -> d instanceof RoleDialog);
 		edt(() -> edit.descriptionArea.setText("产品设计"));
-		later(() -> button(edit, "确定").doClick());
+		pressLater(edit, "确定");
 		waitFor(() -> "产品设计".equals(role("设计员").description));
 
 		// 分配成员 user1，之后角色被引用，不能删除
-		select(table, 2, "设计员");
-		later(() -> button(panel, "分配成员").doClick());
+		pressLaterOnRole("设计员", "分配成员");
 		assign(dialog(d -> d instanceof RightRoleDialog), "user1");
 		assertEquals("user1", server().fetchUsersByRoleId(role("设计员").id)[0].userName);
-		later(() -> button(panel, "删除").doClick());
+		pressLater(panel, "删除");
 		answer("已经被引用", JOptionPane.OK_OPTION);
 		assertEquals("设计员", role("设计员").name);
 
 		// 删除没有成员与权限的角色
 		FrameworkDao.update("INSERT INTO PLROLE (PLUID, PLNAME, PLTYPE) VALUES ('R2', '临时角色', 2)");
 		edt(() -> panel.tablePanel.refreshTableData());
-		select(table, 2, "临时角色");
-		later(() -> button(panel, "删除").doClick());
+		pressLaterOnRole("临时角色", "删除");
 		answer("确定要删除选中的数据吗", JOptionPane.YES_OPTION);
 		waitFor(() -> role("临时角色") == null);
 
 		// 导入“审核员”
-		later(() -> button(panel, "导入角色").doClick());
+		pressLater(panel, "导入角色");
 		final RolesImportDialog importer = dialog(d -> d instanceof RolesImportDialog);
-		later(() -> button(importer, "选择导入文件").doClick());
+		pressLater(importer, "选择导入文件");
 		// The header gives 名称 and 描述; the single data row should yield one row in the import
 		// table.
 		choose(xls(new String[] { "名称", "描述" }, new String[] { "审核员", "审核" }));
 		waitFor(() -> importer.tablePanel.getTable().getRowCount() == 1);
 		edt(() -> importer.tablePanel.getTable().setRowSelectionInterval(0, 0));
-		later(() -> button(importer, "提交").doClick());
+		pressLater(importer, "提交");
 		answer("导入成功", JOptionPane.OK_OPTION);
 		assertEquals("审核", role("审核员").description);
 		// Waits until the imported role also shows in the panel table, not only on the server.
-		waitFor(() -> row(table, 2, "审核员") >= 0);
+		waitFor(() -> row(table, NAME_COLUMN, "审核员") >= 0);
+	}
+
+	/**
+	 * Selects the role with the given name in the panel table, then presses the panel button that
+	 * acts on the selected row.
+	 */
+	private void pressLaterOnRole(String roleName, String text) throws Exception {
+		select(table, NAME_COLUMN, roleName);
+		pressLater(panel, text);
+	}
+
+	/**
+	 * Queues a click on the button with the given text inside owner. The click is queued rather
+	 * than made directly because it may open a dialog that the test itself has to answer.
+	 */
+	private void pressLater(Container owner, String text) throws Exception {
+		later(() -> button(owner, text).doClick());
 	}
 
 	private static RoleInfo role(String name) throws Exception {
